The payment-voucher screen breaks on answers that carry nothing to show. If the server returns an empty data array, the screen crashes. If the first entry has no voucher string, or an empty one, it crashes or shows a blank banner page. Doubled or spaced commas give blank or broken pages. An empty contract or image address, or an image that fails to load, leaves a silent empty view.

The screen should show only real voucher images, hide the banner and tell the user when there are none, and say so when a contract or image cannot be shown.

The activity has three modes. Type 9 loads a contract image, type 100 shows an image address passed in the bundle, and every other type asks for payment vouchers and shows them in a banner. The voucher answer is read with `paymentVoucherBean.getData().get(0).getPayVoucher().split(",")`, and the result goes straight to `setBanner`. That one expression assumes a lot. It assumes the data list has at least one entry, that the first entry has a non-null voucher string, and that every comma-separated piece is a usable address.

None of those is guaranteed by the code. An empty data array throws IndexOutOfBoundsException inside `onRequestSuccess`. A null `payVoucher` throws a NullPointerException. An empty string is worse in a quiet way: `"".split(",")` gives a one-element array holding the empty string, so the banner gets one page and `GlideImageLoader` has nothing to load. A value like `"a.jpg,,b.jpg"` yields three pieces, the middle one empty. Java's split only drops trailing empty strings, so the gap in the middle stays. A value like `"a.jpg, b.jpg"` passes `" b.jpg"` with a leading space to the loader.

There is also a smaller fault in how the list is kept. The field starts as an ArrayList, but the handler calls `mBanner.clear()` and then replaces the field with the fixed-size list from `Arrays.asList`. If the same tag is handled a second time, `clear()` runs on that fixed-size list and throws UnsupportedOperationException. I fix this by keeping the ArrayList for the life of the activity: clear it and `addAll` into it, and never reassign it. The `Arrays` import then has no use left, so it goes.

For parsing I want one small helper that turns the raw voucher string into a clean list. A null or empty input gives an empty list. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. I considered guarding the single `split` expression in place. But the trimming and skipping loop would make `onRequestSuccess` hard to read, and a helper is easier to test on its own. The handler itself only reads `get(0)` after checking that `getData()` is non-null and not empty. If not, it passes null to the helper, which gives the empty list.

I keep the existing choice of reading only the first data entry. Collecting vouchers from every entry might be right for orders with several payments. But nothing here tells me what the other entries mean, and changing which vouchers appear is not part of this fix.

When the cleaned list is empty, the banner should not start at all. Today, in this mode, `initData` makes the banner visible and hides `mImg` before the answer arrives. With no vouchers, the user sees an empty banner and no hint why. The new branch hides the banner and shows a short toast saying there is no payment voucher. When there are vouchers, it keeps the banner visible and calls `setBanner` exactly as before. I use `android.widget.Toast` directly rather than assume a message method on the base class. The toast goes through a helper that posts via `runOnUiThread`, because the same helper is called from the image-loading thread.

The contract and direct-image modes have the same gap. For type 9, `heTongBean.getData()` is passed to `setImage` without any check. An empty address makes Glide fail inside the worker thread, where the ExecutionException is only printed and the user sees nothing. The same happens for type 100 when the bundle has no `imageUrl`. Both paths now check the address with `TextUtils.isEmpty` and show a message instead of starting a load that cannot succeed. For type 100 the bundle is non-null whenever that branch runs, because `type` only becomes 100 when read from the bundle. So reading `imageUrl` there stays safe.

Inside `setImage`, a real load failure still ends in the ExecutionException catch. I keep the stack-trace print and add a toast saying the image failed to load, so the screen no longer stays blank without comment. For InterruptedException I restore the thread's interrupt flag rather than swallow it. The thread ends right after, so this only keeps the flag honest and changes nothing the user sees.

I also treat a null bean from gson as "nothing to do" in both cases. This matches how an empty body would be parsed. Non-200 codes keep doing nothing, as today, so no new messages appear for server errors that some other layer probably already reports.

Now two examples. Take a response whose first entry has `payVoucher` of `"p1.jpg,,p2.jpg "`. Today the banner gets three pages: "p1.jpg", an empty one, and "p2.jpg " with a trailing space. With the change, it gets exactly two pages, "p1.jpg" and "p2.jpg". Take a code 200 response with an empty data array. Today it throws IndexOutOfBoundsException in the handler. With the change, the banner is hidden and the no-voucher toast appears. A null `payVoucher` today throws a NullPointerException on `split`; it now takes the same empty path.

Tests for the parsing helper should cover these inputs: null and "" give an empty list; " , ," gives an empty list; "a,b" gives [a, b]; " a , b " gives [a, b]; and "a,,b" gives [a, b]. On the activity side, handling the voucher tag twice must not throw. An empty data array must leave the banner hidden. A contract answer with empty data must not start a Glide load. Callers that open the screen with a bundle keep working unchanged, since the bundle keys and the meaning of each type stay the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +21,6 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -67,7 +67,12 @@
         } else if (type == 100) {
             banner.setVisibility(View.GONE);
             mImg.setVisibility(View.VISIBLE);
-            setImage(bundle.getString("imageUrl"));
+            String imageUrl = bundle.getString("imageUrl");
+            if (TextUtils.isEmpty(imageUrl)) {
+                showNothingToDisplay("暂无图片");
+            } else {
+                setImage(imageUrl);
+            }
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", orderId);
@@ -85,21 +90,58 @@
         switch (tag) {
             case "ANDDISPATCHBILLANDSPECIFICATION":
                 PaymentVoucherBean paymentVoucherBean = gson.fromJson(result, PaymentVoucherBean.class);
-                if (paymentVoucherBean.getCode() == 200) {
+                if (paymentVoucherBean != null && paymentVoucherBean.getCode() == 200) {
+                    String vouchers = null;
+                    if (paymentVoucherBean.getData() != null && !paymentVoucherBean.getData().isEmpty()) {
+                        vouchers = paymentVoucherBean.getData().get(0).getPayVoucher();
+                    }
                     mBanner.clear();
-                    mBanner = Arrays.asList(paymentVoucherBean.getData().get(0).getPayVoucher().split(","));
-                    setBanner(mBanner);
+                    mBanner.addAll(parseVoucherUrls(vouchers));
+                    if (mBanner.isEmpty()) {
+                        banner.setVisibility(View.GONE);
+                        showNothingToDisplay("暂无付款凭证");
+                    } else {
+                        banner.setVisibility(View.VISIBLE);
+                        setBanner(mBanner);
+                    }
                 }
 
                 break;
             case "GETCONTRACTMANAGE":
                 LogUtils.e("查看合同返回：", result);
                 HeTongBean heTongBean = gson.fromJson(result, HeTongBean.class);
-                if (heTongBean.getCode() == 200) {
-                    setImage(heTongBean.getData());
+                if (heTongBean != null && heTongBean.getCode() == 200) {
+                    if (TextUtils.isEmpty(heTongBean.getData())) {
+                        showNothingToDisplay("暂无合同");
+                    } else {
+                        setImage(heTongBean.getData());
+                    }
                 }
                 break;
         }
+    }
+
+    private List<String> parseVoucherUrls(String vouchers) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(vouchers)) {
+            return urls;
+        }
+        for (String url : vouchers.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private void showNothingToDisplay(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentVoucherActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setBanner(List<String> mBanner) {
@@ -141,8 +183,10 @@
                     });
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showNothingToDisplay("图片加载失败");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
